The map can show a selected cell inconsistently. Ordinary coverage circles leave out the selected cell by one property, while its highlighted circle, marker and lines find it by another, so the layers may disagree about which cell is selected. With nothing selected, detection points and their area are still drawn if the state holds any, though the lines are not. One or two detections yield an area that encloses nothing. All layers should agree on a single selected cell, show no detection overlays without a selection, and draw an area only from three or more distinct corners.

The mapper turns one state into several map layers, and most of them depend on the selected cell: its coverage circle, its marker, its detection points, the lines to those points and the area around them. Today each builder receives the whole state and works out the selection for itself. No single place says what "selected" means, so the layers agree only as long as each private version of the rule happens to agree with the others.

They do not use the same rule. The circles for ordinary cells are filtered with it.cellMeta != state.selectedCellId. The highlighted circle is found with info.cell.cell == selectedCellId, and the marker and the lines also compare cell.cell. The two properties probably hold equal values in normal data, but nothing in this mapper guarantees it, and the filter and the lookup are meant to be exact complements of each other.

Take a selected id X and one entry whose cell.cell is X but whose cellMeta is some other value M. With circle areas visible, the filter keeps that entry because M differs from X, and the lookup then finds the same entry, so the cell gets an ordinary circle and a highlighted one on top of each other. In the reverse case, an entry with cellMeta X and cell.cell Y is dropped from the ordinary circles and never picked up as selected, so it has no circle at all. When both sides compare cell.cell, the first entry gives exactly one highlighted circle and the second gives one ordinary circle.

I settle on cell.cell rather than cellMeta because three of the four comparisons already use it, including the one that decides whether a marker shows its label. Moving those three to cellMeta would be a larger shift in behaviour for no visible gain, and I do not know that the marker entries even offer that property. The ordinary-circle filter is the odd one out, so it is the one that moves.

The second disagreement concerns a state with no selection. buildLabels maps state.selectedCellDetectionLocations without looking at the selected id, and buildClusters builds its points from the same list, also without looking. buildOverlays does depend on the selection, because it first searches cells for the selected id. Suppose selectedCellId is null and the state still carries three locations P, Q and R that form a triangle. The present code draws three detection circles and an area, but no lines. These are documented as the selected cell's detections, so with no such cell the right answer is no circles, no lines and no area.

The store probably clears the detection list when the selection goes away, and if it always does, this case never reaches the screen. That still has to be checked, but I would rather not have the mapper depend on it. The rule is cheap to state here, and the mapper is where the lines already vanish while the points stay.

The third weakness is the area itself. buildClusters checks only that the list of locations is not empty, so a single detection P produces a polygon with one vertex, and two detections produce one with two. Neither encloses anything. At best the map view ignores such a shape, and at worst it draws a stray sliver. The detection circles already show where those detections are, and the lines tie them to the cell when its position is known, so leaving the area out loses no information.

The minimum is three distinct vertices, and I count them after the outline is computed rather than before. Five detections on one straight road may reduce to two hull corners, so counting the input would let a flat shape through. I also count distinct locations and not the raw size, because an outline routine may repeat its first vertex to close the ring, in which case two detections could come back as P, Q, P and look like three. The polygon still receives the list as the outline routine returns it, so a valid area keeps its vertices and their order.

That check has limits. Whether two separate location objects with the same coordinates count as one depends on how Location2 defines equality, and if accuracy takes part in it, they may count as two. When the points are sorted instead of reduced to a hull, three points on one line are still three vertices and still pass. The presenter constructs this mapper with clustering set to true, so the hull is the path that matters in practice. A real area computation would cover the sorted path too, but it needs coordinate arithmetic that this mapper otherwise has no reason to do.

To make the layers agree by construction, I resolve the selection once per state into a small private Selection class and hand that to the builders. It holds the selected id, the mapped location of the matching entry, called site, and the detections. Adjusting each builder separately would fix today's mismatches but leave the same rule written out in several places, ready to drift again. Selection is an inner class because it needs mapLocation, and its cellId takes its type from the state, which saves spelling that type out.

A cell may be selected while cells has no entry for it. Here I deliberately keep what happens now: site is null, so there is no highlighted circle and there are no lines, but the detections are known and belong to a real selection, so their circles appear, as does the area if it has enough corners. Tying the detections to site instead would hide useful data merely because the cell's position is missing. If cells contains several entries with the selected id, the first one supplies the site, as find does today, and none of them appears among the ordinary circles.

The builders' signatures follow from this. buildLabels, buildOverlays and buildClusters need only the selection and no longer take the state, which also stops them from reaching past it to the raw detection list. buildMarkers and buildCells keep the state, since they walk its lists. The highlighted circle still comes after the ordinary ones and still ignores the visibility flag. The constructor and invoke keep their shape, so the presenter has nothing to adapt. The comment on mapLocation has to change, because the circle and the lines now share one mapped location while markers still map their own.

Tests should pin the circle case with an entry whose cellMeta and cell.cell differ, expecting one highlighted circle and no ordinary one for the selected cell, and one ordinary circle for an entry that matches only by cellMeta. Another should pass a null selection together with three detections and expect no detection circles, no lines and no polygons, while ordinary circles and markers remain. A third should select an id missing from cells and expect detection circles without lines.

For the area, one and two detections should give an empty polygon list, and three that form a triangle should give one polygon with those three vertices. A case with repeated references to the same location is worth adding, since that is what the distinct count is for. With one selected cell present in cells and a single detection P, the full expectation is one highlighted circle, one detection circle, one line from P to the site and no polygon, where the present code adds a one-vertex polygon to the same picture.

@@ -26,6 +26,9 @@
  * Маппер для преобразования внутреннего состояния бизнес-логики [CellsStore.State] в
  * [CellMapViewModel].
  *
+ * Выбранная ячейка определяется один раз на каждое состояние (см. [Selection]), поэтому ее круг,
+ * маркер, точки обнаружения, линии и область всегда относятся к одной и той же ячейке.
+ *
  * @property cellIconMapper Маппер, отвечающий за создание моделей иконок ячеек.
  * @property cellPrintableMapper Маппер для получения печатных названий типов ячеек для надписей и
  *   маркеров.
@@ -41,6 +44,36 @@
     private val clustering: Boolean,
 ) : Transformer<CellsStore.State, CellMapViewModel> {
     /**
+     * Выбранная ячейка, общая для всех слоев карты.
+     *
+     * Если ячейка не выбрана, [site] равен null, а список [detections] пуст, даже если состояние
+     * все еще хранит точки обнаружения.
+     */
+    private inner class Selection(state: CellsStore.State) {
+        /** Идентификатор выбранной ячейки или null, если ничего не выбрано. */
+        val cellId = state.selectedCellId
+
+        /**
+         * Местоположение выбранной ячейки или null, если в cells нет записи с ее идентификатором.
+         */
+        val site: LocationBundle? =
+            if (cellId == null) {
+                null
+            } else {
+                state.cells
+                    .find { info -> info.cell.cell == cellId }
+                    ?.let { info -> mapLocation(info) }
+            }
+
+        /**
+         * Точки обнаружения выбранной ячейки. Они не зависят от [site]: точки известны и тогда,
+         * когда положение самой ячейки неизвестно.
+         */
+        val detections: List<Location2> =
+            if (cellId == null) emptyList() else state.selectedCellDetectionLocations
+    }
+
+    /**
      * Создает модель круговой зоны покрытия для отображения на карте.
      * @param location Данные о местоположении вышки/базовой станции.
      * @param isSelected Флаг, указывающий, выбрана ли данная сота пользователем.
@@ -57,8 +90,9 @@
         )
 
     /**
-     * Every builder calls this on its own, so one cell's location may be mapped more than once per
-     * state.
+     * The selected cell's circle and lines share the one location that [Selection] maps. Markers
+     * come from another list and map their own, so a cell's location may still be mapped more than
+     * once per state.
      */
     private fun mapLocation(cellLocationInfo: CellLocationInfo): LocationBundle =
         mainLocationMapper.map(cellLocationInfo)
@@ -67,13 +101,13 @@
      * Создает список маркеров-кругов (зоны покрытия) для всех невыбранных ячеек, если круги
      * видимы, а также для выбранной ячейки.
      */
-    private fun buildMarkers(state: CellsStore.State): List<CircleItemModel> {
+    private fun buildMarkers(state: CellsStore.State, selection: Selection): List<CircleItemModel> {
         // Circles for non-selected cells exist only while circle areas are visible. The selected
         // cell's circle is added below regardless of that flag.
         val allBut: List<CircleItemModel> =
             if (state.areCirclesAreasVisible) {
                 state.cells
-                    .filter { it.cellMeta != state.selectedCellId }
+                    .filter { it.cell.cell != selection.cellId }
                     .map { info ->
                         createMarker(
                             location = mapLocation(info),
@@ -88,32 +122,18 @@
         // last.
         return buildList {
             addAll(allBut)
-            if (state.selectedCellId != null) {
-                // Read once into a local so the lambda compares against the same value that passed
-                // the null check.
-                val selectedCellId = state.selectedCellId
-                // If no entry in cells matches the selected id, no selected circle is added and
-                // the list holds only the others.
-                state.cells
-                    .find { info -> info.cell.cell == selectedCellId }
-                    ?.let { selectedCellInfo ->
-                        add(
-                            createMarker(
-                                location = mapLocation(selectedCellInfo),
-                                isSelected = true,
-                            )
-                        )
-                    }
-            }
+            // Without a selection, or without an entry in cells for it, there is no site and the
+            // list holds only the others.
+            selection.site?.let { site -> add(createMarker(location = site, isSelected = true)) }
         }
     }
 
     /** Создает список маркеров (иконок) ячеек, отображаемых на карте. */
-    private fun buildCells(state: CellsStore.State): List<MarkerItemModel> {
+    private fun buildCells(state: CellsStore.State, selection: Selection): List<MarkerItemModel> {
         // One marker per cellInfoList entry. Only the selected one shows its label text and
         // border.
         return state.cellInfoList.map { info ->
-            val isSelected = info.cell.cell == state.selectedCellId
+            val isSelected = info.cell.cell == selection.cellId
             val locationBundle = mapLocation(info.locationInfo)
             val iconModel =
                 cellIconMapper.createIconModel(
@@ -142,9 +162,10 @@
     }
 
     /** Создает список меток-кругов для точек обнаружения выбранной ячейки. */
-    private fun buildLabels(state: CellsStore.State): List<CircleItemModel> {
+    private fun buildLabels(selection: Selection): List<CircleItemModel> {
         // Detection points are filled circles with zero stroke width, so they have no outline.
-        return state.selectedCellDetectionLocations.map {
+        // They are drawn for any selection, even one whose site is unknown.
+        return selection.detections.map {
             CircleItemModel(
                 location = it,
                 style = MapStyle.E,
@@ -159,31 +180,28 @@
     /**
      * Создает линии, соединяющие центр выбранной станции с точками обнаружения её сигнала.
      */
-    private fun buildOverlays(state: CellsStore.State): List<LineItemModel> {
-        // Lines exist only when the selected cell is found in cells. Each detection point gets one
-        // line to that cell's location.
-        return state.cells
-            .find { it.cell.cell == state.selectedCellId }
-            ?.let { selectedModel ->
-                val location = mapLocation(selectedModel)
-                state.selectedCellDetectionLocations.map {
-                    LineItemModel(
-                        location = it,
-                        connectedLocation = location.location,
-                        style = MapStyle.E,
-                        stroke = 2f,
-                        type = StrokeType.Companion.create(5, 5),
-                    )
-                }
-            } ?: emptyList()
+    private fun buildOverlays(selection: Selection): List<LineItemModel> {
+        // Lines exist only when the selected cell has a site. Each detection point gets one line
+        // to it.
+        val site = selection.site ?: return emptyList()
+        return selection.detections.map {
+            LineItemModel(
+                location = it,
+                connectedLocation = site.location,
+                style = MapStyle.E,
+                stroke = 2f,
+                type = StrokeType.Companion.create(5, 5),
+            )
+        }
     }
 
     /**
      * Создает полигон по точкам обнаружения выбранной ячейки, используя алгоритм выпуклой оболочки
-     * или сортировку точек; при отсутствии точек полигон не создается.
-     */
-    private fun buildClusters(state: CellsStore.State): List<PolygonItemModel> {
-        val source: List<Point> = state.selectedCellDetectionLocations.map { Point(location = it) }
+     * или сортировку точек; если различных вершин меньше [MIN_AREA_VERTICES], полигон не
+     * создается.
+     */
+    private fun buildClusters(selection: Selection): List<PolygonItemModel> {
+        val source: List<Point> = selection.detections.map { Point(location = it) }
         val area =
             if (clustering) {
                 // A convex hull keeps only the outer points, so interior detections do not become
@@ -196,8 +214,10 @@
             }
         val locations: List<Location2> = area.map(Point::location)
         return buildList {
-            // Only emptiness is checked, so a single location still produces a polygon.
-            if (locations.isNotEmpty()) {
+            // Vertices are counted on the finished outline, because a hull may keep fewer points
+            // than were detected. Repeated vertices do not count, so a closed two-point outline
+            // is not taken for an area.
+            if (locations.distinct().size >= MIN_AREA_VERTICES) {
                 add(
                     PolygonItemModel(
                         points = locations,
@@ -214,11 +234,19 @@
      * Coverage circles precede detection-point circles in markers, and each list keeps its own
      * order.
      */
-    override fun invoke(state: CellsStore.State): CellMapViewModel =
-        CellMapViewModel(
-            cells = buildCells(state),
-            circleItems = buildMarkers(state) + buildLabels(state),
-            lineItems = buildOverlays(state),
-            polygonItems = buildClusters(state),
+    override fun invoke(state: CellsStore.State): CellMapViewModel {
+        // Resolved once, so that every layer below draws the same selected cell.
+        val selection = Selection(state)
+        return CellMapViewModel(
+            cells = buildCells(state, selection),
+            circleItems = buildMarkers(state, selection) + buildLabels(selection),
+            lineItems = buildOverlays(selection),
+            polygonItems = buildClusters(selection),
         )
+    }
+
+    private companion object {
+        /** Наименьшее число различных вершин, при котором полигон ограничивает область. */
+        const val MIN_AREA_VERTICES = 3
+    }
 }
